The login button becomes enabled after any alert, after loading ends and after the terms are denied, even when the phone or password field does not count as filled. The button then offers a login that the form itself does not allow. In all three cases it should be enabled only while both fields count as filled, so a retry still works with complete credentials.

The rule for the login button already exists in onStateChanged: it tests phoneValid.get() && passwordFilled, and its comment says that only this pair enables the button. Three other functions ignore that rule. onDataLoaded, the else branch of setLoading and onTermsDenied each set isEnabled to true and apply the enabled style without looking at either flag. They assume that they always follow a login attempt that began with complete fields, and that the fields have not changed since.

That assumption does not hold. RecoverPasswordClickListener calls showError on the activity, which probably ends in onDataLoaded, and a user can ask for a password reset before typing a password. The fields can probably also be changed while a request is running, because I see nothing in setLoading(true) that locks them. Take phoneValid true and passwordFilled false when an alert arrives. Today onDataLoaded sets isEnabled to true, so the button looks ready with no password. With the rule applied, the test gives false and the button stays disabled. With both flags true, the button ends up enabled both today and afterwards, so a retry after a failed login is still possible.

The simplest remedy is to call onStateChanged from all three places. I could instead repeat the flag test in each of them, but then the condition, which onEditorAction also tests, would exist in five places and could drift apart again. I could also stop the recovery dialog from going through the alert path, but that would cover only one route and leave setLoading(false) and onTermsDenied as they are. PasswordWatcher and UsernameWatcher already reach the button through updateLoginButton, so using the same decision after a reply means that typing and replies cannot disagree about the same field contents.

The order inside each function matters little. In onDataLoaded the button is settled before showSimpleDialog, as now, and the acessar label is still restored afterwards. In setLoading the progress bar and the label are handled first, and the button comes last. If an alert and setLoading(false) arrive one after the other, both read the same flags and reach the same result, so neither sequence can undo the other. The comments on these functions promise an unconditional re-enable, and the one on onStateChanged names only its present triggers, so all four need to be brought into line.

A test should set the two flags directly and call each function. With either flag false, bt_login must be disabled after onDataLoaded, setLoading(false) and onTermsDenied. With both true, it must be enabled after each. The label should read acessar after the first two in either case. One more case is worth pinning down: start with both flags true, call setLoading(true), set passwordFilled to false, then call setLoading(false), and expect a disabled button with its label back.

@@ -398,8 +398,9 @@
     }
 
     /**
-     * Runs as the mask refresh callback, through updateLoginButton, and once at the end of
-     * onCreate. Only the pair phoneValid true and passwordFilled true enables the button.
+     * Runs as the mask refresh callback, through updateLoginButton, once at the end of onCreate,
+     * and from onDataLoaded, setLoading(false) and onTermsDenied. Only the pair phoneValid true
+     * and passwordFilled true enables the button.
      */
     override fun onStateChanged() {
         if (phoneValid.get() && passwordFilled) {
@@ -418,14 +419,13 @@
     }
 
     /**
-     * Restores the button's enabled state and the acessar label that setLoading(true) blanked,
-     * then shows the alert. This holds for every error path, including the offline check.
+     * Sets the button's enabled state from the two filled flags, shows the alert and restores the
+     * acessar label that setLoading(true) blanked. This holds for every error path, including the
+     * offline check.
      */
     override fun onDataLoaded(alertMessage: ErrorMessage) {
-        findViewById<MaterialButton>(R.id.bt_login).isEnabled = true
-        findViewById<MaterialButton>(R.id.bt_login).setButtonEnabledStyle(
-            true
-        )
+        // An alert can arrive while a field is still empty, so the flags decide.
+        onStateChanged()
         showSimpleDialog(
             alertMessage, Fragment()
         )
@@ -435,7 +435,7 @@
 
     /**
      * While loading, the label is blanked so the progress bar shows on its own. Turning loading
-     * off restores the label and re-enables the button.
+     * off restores the label and re-enables the button if both fields still count as filled.
      */
     override fun setLoading(status: Boolean) {
         if (status) {
@@ -445,10 +445,8 @@
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             findViewById<MaterialButton>(R.id.bt_login).text =
                 getString(R.string.acessar)
-            findViewById<MaterialButton>(R.id.bt_login).isEnabled = true
-            findViewById<MaterialButton>(R.id.bt_login).setButtonEnabledStyle(
-                true
-            )
+            // The fields may have changed while the request was running.
+            onStateChanged()
         }
     }
 
@@ -940,13 +938,10 @@
     }
 
     /**
-     * Re-enables the button so the user can try again. The login saved by showResult stays stored,
-     * since nothing here clears it.
+     * Re-enables the button so the user can try again, provided both fields still count as filled.
+     * The login saved by showResult stays stored, since nothing here clears it.
      */
     override fun onTermsDenied() {
-        findViewById<MaterialButton>(R.id.bt_login).isEnabled = true
-        findViewById<MaterialButton>(R.id.bt_login).setButtonEnabledStyle(
-            true
-        )
+        onStateChanged()
     }
 }
